On the gradient-themed booking confirmation screen, the choice between cash and credit card is shown only through button backgrounds and text colors. Nothing in that selection code tells the platform which button is chosen, so someone using a screen reader gets no indication of the payment method they picked, or that the two buttons are alternatives. The two buttons should be presented to accessibility services as a one-of-two choice, with the current choice reported correctly after every selection. Neither should be reported as chosen before a choice is made. The screen's appearance must stay as it is.

The two hooks onCashPaymentSelected and onCreditCardPaymentSelected turn a payment choice into a visible state. Each one reads menuController.brandGradient, gives the chosen button the result of gradientButtonDrawable with white text, and gives the other button the result of layeredGradientButtonDrawable with R.color.text_dark_blue_grey. That is all they do. The choice therefore ends up in a background drawable and a text color, and nowhere else on the views.

An accessibility service cannot read either of those. It works from the node information that each view reports, and a background or a text color does not become a state there. The platform already has a property for this, View.isSelected, but neither hook sets it, and neither hook calls super. The base class might set it around the call to the hook, but that is unlikely and still has to be checked. From what these hooks do, a user who cannot see the colors has no way to confirm which payment method is active before booking.

Take a user who activates the cash button on a freshly inflated view. With the present code, cashBtn turns solid with white text and creditCardBtn turns layered with dark text, but isSelected is false on both, because false is the default and the hook leaves it alone. With the new code the colors are the same, cashBtn.isSelected is true and creditCardBtn.isSelected is false. If the user then picks the credit card, the present code still leaves false and false, while the new code ends with false on cashBtn and true on creditCardBtn.

I considered adding two isSelected assignments to each hook and leaving the rest as it stands. That would work, but the hooks are mirror images of each other, and the defect is precisely that the look and the reported state are separate things. I prefer one private function, applyPaymentChoice, which takes the chosen button and the other button and sets background, text color and selected state together. Each hook then only states which button plays which role, so the look cannot change without the state changing too. The parameters are typed as TextView because the function needs setTextColor, and both buttons are almost certainly TextView subclasses for the same reason.

Inside that function I handle the other button first and the chosen one second. Setting isSelected to true on a view that was not selected makes the platform send a selection event, and a service may inspect the screen in response. If the old choice were cleared afterwards, there would be a moment when both buttons claim to be chosen. Clearing first means the worst intermediate state is that neither button is selected, which is also the honest state before any choice. Repeating the same choice is harmless, because the platform ignores an assignment that does not change isSelected.

The selected state alone says which button is active, but it does not say that the buttons exclude each other. A user who focuses the button that is not chosen would probably just hear its label and that it is a button. I therefore attach an AccessibilityDelegateCompat to both buttons that reports them with the class name of RadioButton, as checkable, and as checked when the host view is selected. Before any choice, both are reported as not checked, which is accurate and also tells the user that a choice is expected.

A node that is both checked and selected is likely to be announced with both words. The delegate therefore clears the selected flag on the node after copying the value into the checked flag. The view's own isSelected is untouched by this, so it remains the single source of truth, and only its representation for accessibility differs.

Replacing the buttons with real RadioButton widgets is the obvious alternative. It would mean changing the layout and probably the base class, which owns the button properties and decides when the hooks run. It would also bring in the widget's own compound drawable and its toggle behavior, which would compete with the gradient backgrounds. A delegate gives the same semantics without touching the appearance or the click handling.

The delegate is installed in onViewCreated, next to the toolbar setup and after super.onViewCreated. If the base setup already applies an initial choice during that super call, nothing is lost, because the delegate keeps no copy of the choice and reads host.isSelected each time the node is populated. It holds no reference to a fragment or a view either, so one instance in the companion object serves both buttons and every recreated view. Setting a delegate replaces any earlier one on the same view, so it is worth checking that the base class does not install its own on these buttons.

The visual side needs one check. Setting isSelected refreshes the drawable state, so a background with a separate look for the selected state would react to it. The two drawable helpers probably return drawables without such a state, since the theme swaps whole backgrounds to express the choice. The text colors are passed as plain color integers, so they do not depend on the selected state. I keep the gradient lookup, the color resource and the context!! assertion exactly as the hooks have them now.

Nothing changes for code that opens the screen. SubstanceBookingScreenFactory creates the fragment through newInstance with a calendar item and an integer, and the signature and the arguments stay the same. The two hooks also keep their names and parameter lists, so whatever calls them in the base class continues to work.

A test should inflate the fragment, invoke each hook and assert on the node information as well as on the views. Before any choice, both nodes should be checkable and not checked. After cash, only the cashBtn node should be checked; after switching to the credit card, only the creditCardBtn node should be; and after choosing the credit card a second time, the result should be unchanged. It should also assert that the text colors are still white on the chosen button and text_dark_blue_grey on the other, so that the appearance is pinned along with the new state.

@@ -4,14 +4,20 @@
  * ToolbarStyler together with the inherited toolbar once the base view setup has run. The total
  * price text is set from presenter.cancelJob() after both showCalendarItem and bindStaffInfo.
  * Payment selection swaps backgrounds: the chosen button gets a solid gradient with white text,
- * and the other gets a layered gradient with dark blue-grey text.
+ * and the other gets a layered gradient with dark blue-grey text. The chosen button is also marked
+ * as selected, and accessibility services see the two buttons as a radio-style choice.
  */
 package com.ralvevex.barbershop.fragment.booking.confirm
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.ralvevex.app14412.R
 import com.ralvevex.barbershop.booking.model.CalendarItem
 import com.ralvevex.barbershop.fragment.booking.confirm.paymentpanel.BasePaymentPanelFragment
@@ -36,6 +42,9 @@
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
         ToolbarStyler.setupSubstanceToolbar(menuController, substanceToolbar, toolbar)
+        // The delegate reads the selected state on demand, so a choice made before this still counts.
+        ViewCompat.setAccessibilityDelegate(cashBtn, paymentChoiceDelegate)
+        ViewCompat.setAccessibilityDelegate(creditCardBtn, paymentChoiceDelegate)
     }
 
     override fun showCalendarItem(calendarItem: CalendarItem) {
@@ -66,33 +75,32 @@
 
     override fun getLayoutId() = R.layout.fragment_booking_confirm_substance
 
-    /**
-     * Both buttons' backgrounds and text colors are set on every call, so repeated or alternating
-     * selections always end in a consistent pair.
-     */
     override fun onCashPaymentSelected() {
-        val gradient = menuController.brandGradient
-        creditCardBtn.background =
-            layeredGradientButtonDrawable(creditCardBtn.resources, gradient)
-        creditCardBtn.setTextColor(
-            ContextCompat.getColor(creditCardBtn.context!!, R.color.text_dark_blue_grey)
-        )
-        cashBtn.background =
-            gradientButtonDrawable(cashBtn.resources, gradient)
-        cashBtn.setTextColor(Color.WHITE)
+        applyPaymentChoice(chosen = cashBtn, other = creditCardBtn)
     }
 
     override fun onCreditCardPaymentSelected() {
+        applyPaymentChoice(chosen = creditCardBtn, other = cashBtn)
+    }
+
+    /**
+     * Both buttons' backgrounds, text colors and selected states are set on every call, so repeated
+     * or alternating selections always end in a consistent pair.
+     */
+    private fun applyPaymentChoice(chosen: TextView, other: TextView) {
         val gradient = menuController.brandGradient
-        creditCardBtn.background =
-            gradientButtonDrawable(creditCardBtn.resources, gradient)
-        creditCardBtn.setTextColor(Color.WHITE)
-        cashBtn.background =
-            layeredGradientButtonDrawable(cashBtn.resources, gradient)
+        // The other button is cleared first, so the two are never both selected.
+        other.background =
+            layeredGradientButtonDrawable(other.resources, gradient)
         // context!! throws if the button is no longer attached to a context.
-        cashBtn.setTextColor(
-            ContextCompat.getColor(cashBtn.context!!, R.color.text_dark_blue_grey)
+        other.setTextColor(
+            ContextCompat.getColor(other.context!!, R.color.text_dark_blue_grey)
         )
+        other.isSelected = false
+        chosen.background =
+            gradientButtonDrawable(chosen.resources, gradient)
+        chosen.setTextColor(Color.WHITE)
+        chosen.isSelected = true
     }
 
     override fun onDestroyView() {
@@ -100,6 +108,24 @@
     }
 
     companion object {
+
+        /**
+         * Presents a payment button as a radio button that is checked while the view is selected.
+         * It keeps no state of its own, so both buttons share it.
+         */
+        private val paymentChoiceDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Already reported as checked; keeping both could announce the state twice.
+                info.isSelected = false
+            }
+        }
 
         /**
          * Uses the same string keys as the flat-color theme, so both variants produce identical
